In the reply dialog the caret jumps to the end of the text after every change, so anyone correcting a word in the middle has their next character land in the wrong place. Typing and deleting should leave the caret where the user is working. When the dialog's code fills in the whole text, the caret should still end up after it, and the remaining-characters counter must keep working as now.

The cause is in `mTextWatcher`. Its `afterTextChanged` updates the counter and then calls `mEtContent.setSelection(s.length())` unconditionally. The `EditText` already places the caret correctly for whatever the user just did, and this call overrides it. Take "helo" with the caret after "hel". Typing "l" gives "hello", and the widget puts the caret at 4, but the watcher moves it to 5, so a further character lands after the "o". Backspace in the middle suffers as well: only one character can be deleted before the caret leaves the spot.

The obvious fix is to drop the call, but it does one useful thing. When code calls `setText` on the field, Android leaves the caret at 0, and today the watcher carries it to the end. `mEtContent` is the input that subclasses work with, and `WriteEvaluationDialogFragment` extends this class, so it probably fills in existing text in some flows. I don't want such a dialog to open with the caret in front of the text. Placing the caret once when the dialog opens would also miss any text that is set later, so I keep the decision in the watcher, where every change passes through.

`onTextChanged` tells me how much of the text is new. If `count` equals `s.length()`, the change supplied the entire content, which is what `setText` reports. That alone is not enough, because the keyboard can also replace a single word that happens to be the whole text, with the caret placed deliberately. So I also require that the caret still sits at the start, and only then move it to the end. In the "hello" case `count` is 1 against a length of 5, so nothing touches the caret and it stays at 4. If code sets "good" on an empty field, `count` is 4, the length is 4 and the caret is at 0, so it moves to 4 as it does now.

The opposite check, looking only at the caret position, would be wrong. Deleting the "a" from "ab" leaves the caret at 0 with "b" after it, and that must not send it to the end. There `count` is 0 and the length is 1, so the whole-text condition rules it out. Clearing the field gives 0 and 0, and setting the selection to 0 is harmless. Typing the first character into an empty field counts as a whole-text change too, but the caret is already at 1, so it is left alone.

The counter call stays first and unconditional in `afterTextChanged`, so the displayed number follows every change as before. The comment there describes the forced caret move and has to change with it. A test should pin an insertion and a deletion in the middle, a deletion of the first character, and a `setText` that leaves the caret after the text, checking both the selection and the counter each time.

@@ -181,15 +181,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // True when the change supplied the entire content, as setText does.
+            mWholeTextReplaced = count == s.length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole current text rather than s, then moves the caret to the end after
-            // each change.
+            // Reads the whole current text rather than s. The caret is left where the user is
+            // editing, unless the whole text was filled in at once.
             updateLengthTips(mEtContent.getText().toString());
-            mEtContent.setSelection(s.length());
-        }
+            if (mWholeTextReplaced) {
+                moveCaretBehindFilledText(s.length());
+            }
+        }
+
+        private boolean mWholeTextReplaced;
     };
 
     /**
@@ -202,6 +208,16 @@
             mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color16));
         }
         mTvLengthTips.setText(String.valueOf(maxLength - content.length()));
+    }
+
+    /**
+     * setText leaves the caret at the start, so it is moved behind the new text. A caret that is
+     * already further on was placed by the user or the keyboard and stays there.
+     */
+    private void moveCaretBehindFilledText(int length) {
+        if (mEtContent.getSelectionEnd() <= 0) {
+            mEtContent.setSelection(length);
+        }
     }
 
     /**
